When the AccountInfo reply carries an image whose urls is neither a JSON object nor null, parsing fails with a bare cast error that names only Java classes. The failure should say which operation and field were wrong and what type arrived, so a malformed reply can be diagnosed from the log.

ImageAdapter.fromJson reads urls through Adapters.NullableAnyAdapter, which accepts any JSON value, and casts the result straight to Map<String, Any?>?. When the value is a list or a string, the cast fails and the JVM supplies the message. That message speaks of one class not being castable to java.util.Map. It mentions neither urls nor AccountInfo, so whoever reads it has to work back from the stack trace, which is harder still if the exception has been wrapped on the way up.

I want the check to happen just before the cast, in a small private function beside fromJson, because that is the last point where both the field and the offending value are known. Turning a bad value into null would be quieter, but it would make a broken reply look like an image without urls, so the parse must still fail. I also keep ClassCastException as the type. AccountInfoCollector receives this query's data inside an ApiResult, and some code on that path probably turns exceptions into results, so only the message should differ.

Take a reply where urls is []. Today the cast throws a message about a list class and java.util.Map. Afterwards, assuming the adapter yields an ArrayList, the message reads "AccountInfo: account.image.urls must be a JSON object or null, but was ArrayList". A reply where urls is {"logo": "x"} still gives a map with that one entry, and a null urls still gives null.

The message carries the type but not the value, since image URLs can be long and do not belong in a log. The unchecked warning remains, because the check establishes a Map but not its type arguments; JSON object keys are strings, so that is safe here. A test should pin down the map and null cases, and assert for a list and for a string that a ClassCastException is thrown whose message contains account.image.urls. It should not insist on the exact class name, which depends on what NullableAnyAdapter builds.

@@ -98,16 +98,30 @@
     }
 
     object ImageAdapter : Adapter<Image> {
+        /**
+         * Casts the generic JSON value of urls to a map. Anything but a JSON object or null fails
+         * with a message naming the operation, the field and the type found, but not the value.
+         */
         @Suppress("UNCHECKED_CAST")
+        private fun asUrls(value: Any?): Map<String, Any?>? {
+            if (value != null && value !is Map<*, *>) {
+                throw ClassCastException(
+                    "$OPERATION_NAME: account.image.urls must be a JSON object or null, " +
+                        "but was ${value.javaClass.simpleName}"
+                )
+            }
+            return value as Map<String, Any?>?
+        }
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Image {
             var id: String? = null
             var urls: Map<String, Any?>? = null
             while (true) {
                 when (reader.selectName(listOf("id", "urls"))) {
                     0 -> id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // urls is read as a generic JSON value and cast to a map, so it must be a JSON
-                    // object or null; any other value fails the cast.
-                    1 -> urls = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>?
+                    // urls is read as a generic JSON value, so it must be a JSON object or null;
+                    // asUrls rejects any other value and says which field was wrong.
+                    1 -> urls = asUrls(Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters))
                     else -> break
                 }
             }
